When a sprite's colour index is outside the five palette rows, drawing its name label (drawHud or drawLabel) fails with a bare array-index error. That error says nothing about which sprite was at fault, which drawing call hit it, or what the valid range is. The bad value usually comes from a setAction call made much earlier, so the failure is hard to trace. The failure should name the drawing method, the sprite, the bad value and the accepted range. It should stay the same exception type and happen at the same moment. Valid sprites must draw exactly as they do now.

The label code in this class picks its colours by indexing straight into a static table. drawHud calls graphics.setColor(colorPalette[colorIndex][1]) for the four outline passes and colorPalette[colorIndex][0] for the top pass. drawLabel uses only the [0] entry. colorPalette has five rows, so any colorIndex other than 0 to 4 makes the first of those lookups throw ArrayIndexOutOfBoundsException. The comment above the table already warns that drawHud and drawLabel throw in that case, so the behaviour is known. What it lacks is any diagnostic value.

The cause lies in how colorIndex gets its value. setAction stores whatever byte it is handed, and BattleUnit calls setAction(byte0) from data it reads elsewhere. Nothing checks the value at that point. It is only used later, when the HUD or label is painted. By then the stack trace points at drawHud or drawLabel, and the message is whatever the VM puts into an array-index exception, at best the bare index. It does not say which sprite was drawn or what range was expected. On a device the only hint is a line number inside a paint routine.

I first consider rejecting bad values in setAction. That would move the failure closer to its cause. It would also change behaviour that callers may rely on today. A unit given an out-of-range index that never has its HUD drawn currently works fine, and it would start throwing during setup. drawSelected also deliberately tolerates other indices: its comment says any index outside 0 to 4 simply gets no ring. So an out-of-range colorIndex is not invalid everywhere, only in the two label painters. The check belongs where the table is actually read.

I also consider clamping or falling back to row 0. That would hide a data error behind a wrongly coloured label, and it contradicts the documented contract that these methods throw. So I keep the failure and the exception type and make the message useful. ArrayIndexOutOfBoundsException has a String constructor in CLDC as well as in desktop Java. Throwing it myself means any code that catches the array error today still catches it.

The lookup goes into one helper, getPaletteColors(String caller), next to the colorIndex field. It reads colorIndex into an int. It checks that int against 0 and colorPalette.length rather than a hard-coded 4, so the message stays right if a row is ever added. It returns the whole row, or throws with a message naming the caller, the sprite's name in quotes, the offending value and the accepted range.

I make the helper protected final rather than private. GateEntity overrides drawLabel and BattleUnit overrides drawHud, and they probably paint their own labels. A subclass that reads colorPalette[colorIndex] directly can switch to the helper and get the same message. Being final, it cannot be accidentally overridden away.

In drawHud I fetch the row once and use colors[1] for the four outline draws and colors[0] for the final draw. The point of failure stays the same: the first colour lookup, after x, y and labelY have been computed and before anything is drawn. When the index is bad, nothing reaches the Graphics, exactly as now. TileMap.getCameraX, getCameraY and getRank are still called before the check, so any side effects they have keep their order. drawLabel gets the same treatment with a single colors[0] use.

Edge cases come from colorIndex being a byte. setAction takes a byte, so anything above 127 arrives already wrapped to a negative number. The message shows that negative value, which is what the field really holds. Negative indices fail the index < 0 test. An index equal to colorPalette.length fails the upper test, so the boundary is 4 allowed and 5 rejected, matching the table. If name is null, string concatenation prints "null" in the message, so the helper cannot itself throw a different exception while reporting the first. graphics.drawString with a null name would still fail afterwards, as it does today. That case is not in scope.

Take a sprite named "Guard" with colorIndex 7. Today drawHud computes labelY and then throws from colorPalette[7] with a VM-supplied message, at best "7". With the new lines it throws ArrayIndexOutOfBoundsException with the text: drawHud: sprite "Guard" has colorIndex 7 but colorPalette only has rows 0 to 4. Now a sprite with colorIndex -1 reaching drawLabel. Today the message is again at best "-1". With the helper it reads: drawLabel: sprite "Guard" has colorIndex -1 but colorPalette only has rows 0 to 4. For colorIndex 3 both methods return colorPalette[3] and set 16733011 for the text and 7208995 for the outline, as before.

Two comments need adjusting so they stay true. The note above setAction and getDefense should say that setAction stores any byte unchecked and that a bad value surfaces when a label is drawn. The note above colorPalette should say the exception is still ArrayIndexOutOfBoundsException and that the helper now builds its message. The drawSelected comment about other indices getting no ring stays accurate, because that method is untouched.

A test should pin down that a valid index produces the same setColor sequence as before. For drawHud that is the outline colour once and then the text colour. Indices 0 and 4 work, while 5, -1 and Byte.MIN_VALUE throw ArrayIndexOutOfBoundsException. The message should contain the method name, the quoted sprite name and the value. For a bad index, no drawString call may reach the Graphics. A recording Graphics stub makes the last check easy, and it is the one most likely to be broken by moving the lookup carelessly.

No caller signature changes. setAction, getDefense, drawHud, drawLabel and the public colorPalette table keep their names and types. The only change a caller can observe is the text of the exception that was already being thrown.

@@ -96,12 +96,14 @@
 		int labelY = (y = posY - TileMap.getCameraY()) - getRank() - 10;
 		// Outline effect: the name is drawn four times one pixel off in the palette's second
 		// colour, then once on top in the first.
-		graphics.setColor(colorPalette[colorIndex][1]);
+		// An out-of-range colorIndex fails here, before anything is drawn.
+		int[] colors = getPaletteColors("drawHud");
+		graphics.setColor(colors[1]);
 		graphics.drawString(name, x - 1, labelY, 33);
 		graphics.drawString(name, x + 1, labelY, 33);
 		graphics.drawString(name, x, labelY - 1, 33);
 		graphics.drawString(name, x, labelY + 1, 33);
-		graphics.setColor(colorPalette[colorIndex][0]);
+		graphics.setColor(colors[0]);
 		graphics.drawString(name, x, labelY, 33);
 	}
 
@@ -112,7 +114,8 @@
 		int x = posX - TileMap.getCameraX();
 		int y;
 		int labelY = (y = posY - TileMap.getCameraY()) - getRank() - 10;
-		graphics.setColor(colorPalette[colorIndex][0]);
+		int[] colors = getPaletteColors("drawLabel");
+		graphics.setColor(colors[0]);
 		graphics.drawString(name, x, labelY, 33);
 	}
 
@@ -209,7 +212,8 @@
 
 	/**
 	 * setAction and getDefense share colorIndex, which indexes colorPalette and picks the ring in
-	 * drawSelected.
+	 * drawSelected. setAction stores any byte without checking it; a value outside colorPalette is
+	 * only reported when drawHud or drawLabel paints the name, with a message naming the sprite.
 	 */
 	public final void setAction(byte colorIndex) {
 		this.colorIndex = colorIndex;
@@ -234,8 +238,26 @@
 	public byte colorIndex;
 
 	/**
+	 * Returns the colorPalette row selected by colorIndex, for drawHud, drawLabel and subclasses
+	 * that paint their own label. A colorIndex outside the table still throws
+	 * ArrayIndexOutOfBoundsException, as the plain array access did, but the message names the
+	 * drawing method given as caller, the sprite's name, the offending value and the accepted
+	 * range, so the setAction call that stored the value can be traced.
+	 */
+	protected final int[] getPaletteColors(String caller) {
+		int index = colorIndex;
+		if (index < 0 || index >= colorPalette.length) {
+			throw new ArrayIndexOutOfBoundsException(caller + ": sprite \"" + name
+					+ "\" has colorIndex " + index + " but colorPalette only has rows 0 to "
+					+ (colorPalette.length - 1));
+		}
+		return colorPalette[index];
+	}
+
+	/**
 	 * One row for each colorIndex value from 0 to 4: element 0 is the text colour and element 1
-	 * the outline colour. A colorIndex outside 0 to 4 makes drawHud and drawLabel throw.
+	 * the outline colour. A colorIndex outside 0 to 4 makes drawHud and drawLabel throw
+	 * ArrayIndexOutOfBoundsException with a message built by getPaletteColors.
 	 */
 	public static final int[][] colorPalette = {
 		{8716164, 3759883},
